A merged work order record can only hand over its whole detail list, so anyone looking for one order among many has to scroll, or each screen has to write its own matching. Let callers search a record's details by typed text. Every whitespace-separated word must occur, ignoring case, somewhere in the id, address, content, type name or creation time as displayed; the project id is not searched. Blank text finds everything, results keep their order, and missing data or unset values must not cause a crash. Existing getters and setters behave as before.

The record is a plain envelope today: code, message and a data object that wraps the list of details. The only way to reach a particular work order is to take the entire list and walk it. The fragment that parses the response does exactly that, copying everything from getMergeWorkOrderDetails into its own list for the adapter. For a merge of three orders this is fine; for a long one, a person who remembers an address or a fault description has nothing to narrow it with.

A screen could do the matching itself, but it would have to know several awkward things about this class. The data object is null until it is set, and the list inside can be null as well, as the comment on the data field warns. The getter for the creation time calls replaceAll directly on the field, so it throws NullPointerException when that value was never set. A filter written quickly in a fragment would probably miss at least one of these, so I want the search to live beside the fields it reads.

The entry point is findWorkOrders on the record, which returns an empty list when there is no data and otherwise passes the keyword to the method of the same name on DataBean. That one treats a null list the same way. Having both means a caller holding the whole response needs no checks, while a caller that already has the data object can use it directly. The comment on the data field says callers must check both levels, which stays true only for those who go through the getters, so I reword it.

For the matching rule I consider a plain substring test on the whole keyword, and reject it. Someone who types "lift 09:10" is combining content and time, and no single field contains that text. Splitting on whitespace and requiring each word to occur in some field handles this naturally. It also narrows as more is typed, which is what a search box is expected to do; accepting any one of the words would widen the result instead.

The creation time needs the most care. The class keeps the string as it was set, typically with a 'T' between date and time, while the getter shows a space there. Matching is case-insensitive, so searching the stored string would let the single letter "t" match every order with such a timestamp, through a character that nobody sees on screen. I therefore search the value the getter returns. Because that getter throws on an unset field, the search tests the field for null first, and I add a remark to the getter's comment so the dependency is known there too.

Take a detail with id "1007", address "Block 3", content "Door jammed", type name "Repair" and creation time "2018-05-03T09:10:00". At present the getter yields "2018-05-03 09:10:00", and there is no way to ask whether this order fits a text. With the search, "door 09:10" finds it: "door" occurs in the lowercased content and "09:10" in the shown time. "2018-05-03 09:10" finds it as well, since both halves are in the time. "t" does not, because no shown value contains that letter, and "door lift" does not, because nothing contains "lift".

Now take a second detail whose content is "Lift stuck" and whose creation time was never set. Calling its time getter today throws, and I leave that behaviour alone, since changing what the getter does is a separate question. Searching for "lift" finds the order through its content before the time is even considered. Searching for "door" goes through all the fields, meets the null time, and simply reports no match. The other strings get the same treatment in a small helper that counts a null value as not containing the word.

A blank keyword has to mean "no restriction", because that is the state of a search box before anyone types and after it is cleared. I return an empty word array for null or whitespace-only text, and a loop over no words accepts every record, so there is no separate branch for that case. Trimming before the split matters too: splitting " door" directly would give an empty first word. An empty word would match any non-null value, which is harmless mostly by luck, and I would rather not produce it.

Lowercasing uses Locale.ROOT on both the keyword and the values. With the device's default locale, a Turkish setting turns "I" into a dotless letter. As long as both sides go through the same conversion that often cancels out, but a typed "i" would then miss "ID" in the data. A fixed locale makes the result the same on every phone.

I leave the project id out of the search. It is a number rather than text, and a primitive long reads 0 when nothing set it, so typing "0" would find every order without a project. The message and code of the envelope describe the response, not an order, so they play no part either. A null element inside the list is not handled; the adapter would probably fail on one as well, and deciding what such an entry means does not belong in a search.

The result is always a new list holding the same detail objects in their original order. The setter keeps the reference it is given, so returning that same list for a blank keyword would let a caller who clears the results wipe the record's own data. No field is added, and the new method names do not begin with "get", so whatever maps the response to this class should probably see the same properties as before. That mapping lives elsewhere and is worth a quick check.

Tests should pin a record without data and a data object without a list, both giving an empty result; null and "  " returning all details in order in a list distinct from the stored one; words spread over two fields; differing case; the lone "t" against a timestamp whose other values lack that letter; and an unset creation time that neither throws nor matches. One more assertion that getWorkOrderCreatTime still returns the spaced form and the original list is untouched after a search would cover the existing callers.

@@ -2,17 +2,20 @@
  * Holds a response envelope of code, message and data, where data wraps a list of work order
  * detail records. Each value passes through unchanged except the creation time. Its getter
  * rewrites that value on every read, while the stored string stays exactly as it was set.
+ * The detail records can also be searched by keyword, which leaves the held list untouched.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.databean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeRecord {
 
     private String code;
     /**
-     * Null until setData is called, and the list inside it can also be null, so callers need to
-     * check both before iterating.
+     * Null until setData is called, and the list inside it can also be null, so callers that go
+     * through the getters need to check both before iterating. findWorkOrders checks both itself.
      */
     private DataBean data;
     private String message;
@@ -41,6 +44,17 @@
         this.message = message;
     }
 
+    /**
+     * Finds the work orders that match a keyword, see DataBean.findWorkOrders. The result is an
+     * empty list when there is no data.
+     */
+    public List<DataBean.MergeWorkOrderDetailsBean> findWorkOrders(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findWorkOrders(keyword);
+    }
+
     public static class DataBean {
         /**
          * The setter keeps the caller's list reference rather than a copy. Null and an empty list
@@ -55,6 +69,34 @@
 
         public void setMergeWorkOrderDetails(List<MergeWorkOrderDetailsBean> mergeWorkOrderDetails) {
             this.mergeWorkOrderDetails = mergeWorkOrderDetails;
+        }
+
+        /**
+         * Finds the work orders that contain every whitespace-separated word of the keyword,
+         * ignoring case. The words may be spread over the id, address, content, type name and
+         * shown creation time of a record. A null or blank keyword finds every work order.
+         * The result is always a new list, in the order of the details.
+         */
+        public List<MergeWorkOrderDetailsBean> findWorkOrders(String keyword) {
+            List<MergeWorkOrderDetailsBean> found = new ArrayList<>();
+            if (mergeWorkOrderDetails == null) {
+                return found;
+            }
+            String[] words = splitKeyword(keyword);
+            for (MergeWorkOrderDetailsBean details : mergeWorkOrderDetails) {
+                if (details.containsAll(words)) {
+                    found.add(details);
+                }
+            }
+            return found;
+        }
+
+        // Gives the lower-case words of the keyword, none at all if it is null or blank
+        private static String[] splitKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return new String[0];
+            }
+            return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         public static class MergeWorkOrderDetailsBean {
@@ -90,7 +132,8 @@
             public String getWorkOrderCreatTime() {
                 // replaceAll treats its first argument as a regular expression. "T" matches only
                 // that letter, and every uppercase T in the value is replaced, not just the first
-                // one. If the field was never set, this line throws NullPointerException.
+                // one. If the field was never set, this line throws NullPointerException, so
+                // containsWord checks the field before it calls this getter.
                 return workOrderCreatTime.replaceAll("T"," ");
             }
 
@@ -121,6 +164,29 @@
             public void setWorkOrderTypeName(String workOrderTypeName) {
                 this.workOrderTypeName = workOrderTypeName;
             }
+
+            // The words must be in lower case already
+            private boolean containsAll(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Searches the creation time as it is shown, so that the stored 'T' never matches
+            private boolean containsWord(String word) {
+                return contains(workOrderId, word)
+                        || contains(workOrderAddress, word)
+                        || contains(workOrderContent, word)
+                        || contains(workOrderTypeName, word)
+                        || (workOrderCreatTime != null && contains(getWorkOrderCreatTime(), word));
+            }
+
+            private static boolean contains(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
